Refreshing a single tool in the tool list redraws its whole row. When only the checkbox state has moved on, the row's game modes and description are still filled in again. Another usage report also goes out for a row the user has been looking at all along.

A refresh by tool id should bring only the corner badge and the checkbox up to date and leave the rest of the row untouched. It should no longer send a report. Rows bound for the first time, after scrolling or after new data must look and report as they do today.

refreshItemsById collects the positions in data whose item has the given tool id and calls notifyItemChanged on each one. That call carries no information about what has changed, so RecyclerView can only treat the row as entirely stale. The row then goes through convert again from top to bottom, exactly as if it had just scrolled into view.

For a tool row, that is much more than a refresh needs. By the class comment, convert fills the row from the tool's game modes, description, corner badge and type. At the end it calls DataReportManager.reportModuleLogData with the tool id in ext10. The comment above that call says outright that a report also goes out after refreshing. The numbers therefore mix rows that came into view with rows that merely had a checkbox updated.

What can really differ between two binds of the same tool is small. The checked flag comes from checkedStates or, for the id that GameAccManager tracks, from isAccRunning. The badge depends on the answer of NameMatchListener, which is asked on every bind of a tool with a corner image and may change its mind. The game modes, description and type come from the tool object itself, and I expect those to change only through setData. It still has to be checked that no caller alters a tool object in place and then relies on refreshItemsById to show it.

The state behind the checkbox does change from outside. GameToolActivity writes to getCheckedStates() with a tool id and a flag, and BigCardGameToolItemProvider does the same. A refresh by id is probably what follows such a write on the list screen, so this is the path worth making cheap. The map, its accessor and its contents need no change for this.

RecyclerView already has the right mechanism, which is the payload argument of notifyItemChanged. I use a private marker object, STATE_PAYLOAD, and pass it from refreshItemsById. An override of the three-argument onBindViewHolder recognises it and binds only the badge and the checked flag. There is a useful side effect too: the default item animator reuses the same view holder when a payload is present, so the row does not cross-fade with a second copy of itself.

One alternative is to find the view holder in the RecyclerView and set the checkbox directly. That needs a reference to the attached view and has to deal with rows that are off screen or waiting for layout, all of which RecyclerView already handles for payloads. Another is a flag on the adapter that convert checks before it sends the report. Such a flag would go wrong as soon as a refresh and a scroll fell into the same layout pass, because it belongs to the adapter and not to a row.

The library's base adapter may offer its own hook for payloads, but whether it does depends on the library version. The three-argument onBindViewHolder belongs to RecyclerView.Adapter itself, so overriding it is the safer choice. Everything that is not a pure state refresh is handed to super with its arguments unchanged, so ordinary binds still reach convert.

The override takes the short path only if the payload list is not empty and every entry is STATE_PAYLOAD. RecyclerView merges payloads for one row, so two quick refreshes give a list of two markers, and a single partial bind covers both. If a plain notifyItemChanged or notifyDataSetChanged hits the same row before layout, RecyclerView delivers an empty list and the row gets a full bind. The same happens to a row that has no bound holder when the refresh arrives, so a recycled view can never end up with a fresh checkbox on top of another tool's description.

To avoid two versions of the same rules, the badge logic moves into bindCorner and the checked-flag logic into bindChecked, and both convert and the partial path call them. bindCorner computes a single showCorner value: the corner must not be empty and the listener must accept the name. Today the two failing cases are separate branches that both hide iv_corner and iv_border, so folding them together gives the same result. The listener is still asked only when the corner is not empty, because the && short-circuits, and with no listener set the badge stays hidden.

The checkbox belongs only to tools whose type is "battle". convert already calls the checked-flag code inside that branch, and the partial path repeats the type test before calling bindChecked. The visibility of checkbox_layout and the click registration for R.id.checkbox depend only on the type, so a row that is already bound has them right and they stay in convert. For a tool of any other type, a refresh updates just the badge.

Positions need some care. The indices come from data, while notifyItemChanged and onBindViewHolder count adapter positions, which also include a header view if one is ever set. I add headerLayoutCount when notifying and subtract it when looking up the item, so the two sides agree. Without a header the count is 0 and the notified positions are the same as now. If the lookup yields no entry or an entry without a tool, the bind falls back to super.

Take a battle tool with id 7 at index 1 whose flag has just become true, and which is not the id GameAccManager tracks. At present refreshItemsById(7) calls notifyItemChanged(1), the whole of convert runs, the checkbox ends up checked, and a report goes out with ext10 set to "7". With the new code, position 1 is notified with STATE_PAYLOAD, checkedStates[7] == true evaluates to true, and the checkbox ends up checked as before. The game modes and description are not touched, and no report is sent.

Take also a tool with id 9 that has a corner image, where the listener used to accept the name and now refuses it. Today a refresh hides iv_corner and iv_border through the inner else branch. With the new code showCorner is false, so the partial bind hides both as well. This is why the badge belongs in the partial path: a refresh that handled only the checkbox would leave a stale badge on the row.

The class comment and the comment above the report both describe the old refresh, so both have to be reworded. A test should bind a row fully and then refresh it by id, checking that the checkbox and badge follow the current state while the children of mode_list remain the same view instances. It should also pin that one report goes out for the full bind and none for the refresh, and that a refresh combined with notifyDataSetChanged still produces a full bind.

@@ -4,7 +4,8 @@
  * layout GameToolCategoryAdapter counts offsets from. setData also reloads a companion-level map
  * of checkbox states that GameToolUsedAdapter reads too. convert fills tool rows from the tool's
  * game modes, description, corner badge and type, and asks an optional NameMatchListener whether
- * the badge may show. refreshItemsById redraws only the rows of one tool.
+ * the badge may show. refreshItemsById touches only the rows of one tool, and in them only the
+ * corner badge and the checkbox; it neither refills the rest of the row nor sends a report.
  */
 package com.tencent.g4p.gametool.adapter
 
@@ -32,6 +33,12 @@
 
     companion object {
         /**
+         * Marks a row whose tool is unchanged and only needs its badge and checkbox brought up
+         * to date.
+         */
+        private val STATE_PAYLOAD = Any()
+
+        /**
          * Tool id to checked flag. It lives in the companion object, so it is shared by every
          * instance and with GameToolUsedAdapter, and the most recent setData call replaces its
          * contents.
@@ -46,6 +53,25 @@
         // View type 0 is a category title and type 1 is a tool row.
         addItemType(0, R.layout.gametool_adatper_title)
         addItemType(1, R.layout.gametool_adatper_item)
+    }
+
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means a full bind. Any payload other than ours is left to the base class.
+        val stateOnly = payloads.isNotEmpty() && payloads.all { it === STATE_PAYLOAD }
+        val item = if (stateOnly) getItem(position - headerLayoutCount) else null
+        if (item == null || item.item == null) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindCorner(holder, item)
+        // Only "battle" tools show the checkbox.
+        if (item.item!!.type == "battle") {
+            bindChecked(holder, item)
+        }
     }
 
     override fun convert(helper: BaseViewHolder, item: GameToolListEntity) {
@@ -87,22 +113,7 @@
                     helper.setGone(R.id.mode_list, false)
                         .setGone(R.id.tv_desc, false)
                 }
-                if (TextUtils.isEmpty(item.item!!.corner)) {
-                    helper.setGone(R.id.iv_corner, false)
-                        .setGone(R.id.iv_border, false)
-                } else {
-                    // The badge and its border show only when the tool has a corner image and the
-                    // listener accepts the tool's name.
-                    if (listener?.matches(item.item!!.name) == true) {
-                        helper.setGone(R.id.iv_corner, true)
-                            .setGone(R.id.iv_border, true)
-                        GlideUtil.with(mContext).load(item.item!!.corner)
-                            .into(helper.getView<ImageView>(R.id.iv_corner))
-                    } else {
-                        helper.setGone(R.id.iv_corner, false)
-                            .setGone(R.id.iv_border, false)
-                    }
-                }
+                bindCorner(helper, item)
                 // Only "battle" tools get a clickable checkbox and a question icon; other tools
                 // show an enter label.
                 if (item.item!!.type == "battle") {
@@ -110,23 +121,15 @@
                         .setGone(R.id.tv_enter, false)
                         .setGone(R.id.iv_question, true)
                     helper.addOnClickListener(R.id.checkbox)
-                    // For the tool id GameAccManager tracks, the checkbox follows whether
-                    // acceleration is running rather than the stored state.
-                    if (GameAccManager.getInstance().isToolId(item.item!!.id)) {
-                        helper.setChecked(R.id.checkbox, GameAccManager.getInstance().isAccRunning)
-                    } else {
-                        helper.setChecked(
-                            R.id.checkbox,
-                            checkedStates[item.item!!.id] == true
-                        )
-                    }
+                    bindChecked(helper, item)
                 } else {
                     helper.setGone(R.id.checkbox_layout, false)
                         .setGone(R.id.tv_enter, true)
                         .setGone(R.id.iv_question, false)
                 }
-                // A report is sent each time a tool row is bound, including after scrolling or
-                // refreshing, with the tool id in ext10.
+                // A report is sent each time a tool row is bound in full, including after
+                // scrolling, with the tool id in ext10. refreshItemsById does not lead here for a
+                // row that is already bound.
                 DataReportManager.reportModuleLogData(
                     114001,
                     300021, 3, 14, 27, hashMapOf("ext9" to "1", "ext10" to item.item!!.id.toString())
@@ -140,7 +143,9 @@
         // more than once.
         val indices = data.withIndex().filter { item -> item.value.item?.id == toolId }
             .mapNotNull { it.index }
-        indices.forEach { notifyItemChanged(it) }
+        // The payload keeps the bind to the badge and the checkbox. Rows without a bound view
+        // drop it and are bound in full when they next appear.
+        indices.forEach { notifyItemChanged(it + headerLayoutCount, STATE_PAYLOAD) }
     }
 
     fun setNameMatchListener(listener: NameMatchListener) {
@@ -162,6 +167,30 @@
         super.setNewData(newData)
     }
 
+    private fun bindCorner(helper: BaseViewHolder, item: GameToolListEntity) {
+        val tool = item.item!!
+        // The badge and its border show only when the tool has a corner image and the listener
+        // accepts the tool's name.
+        val showCorner = !TextUtils.isEmpty(tool.corner) && listener?.matches(tool.name) == true
+        helper.setGone(R.id.iv_corner, showCorner)
+            .setGone(R.id.iv_border, showCorner)
+        if (showCorner) {
+            GlideUtil.with(mContext).load(tool.corner)
+                .into(helper.getView<ImageView>(R.id.iv_corner))
+        }
+    }
+
+    private fun bindChecked(helper: BaseViewHolder, item: GameToolListEntity) {
+        val toolId = item.item!!.id
+        // For the tool id GameAccManager tracks, the checkbox follows whether acceleration is
+        // running rather than the stored state.
+        if (GameAccManager.getInstance().isToolId(toolId)) {
+            helper.setChecked(R.id.checkbox, GameAccManager.getInstance().isAccRunning)
+        } else {
+            helper.setChecked(R.id.checkbox, checkedStates[toolId] == true)
+        }
+    }
+
     interface NameMatchListener {
         fun matches(name: String): Boolean
     }
